The TAX process checker reports per-kind counts in the finished part of the tax result. These are the number of tax salary tags, tax annuity tags and ownership right detail tags. Today each TAX salary entry adds to at most one of these counts, so a tag is dropped whenever its entry also carries a tax salary or an annuity. This undercounts annuities and ownership right details for both new and duplicate declarations. Each tag present in an entry should be counted under its own kind, so the reported numbers match what the declaration actually contains.

The checker counts the contents of the declaration twice, with the same rules both times. It does so once in the duplicate branch, after handleDuplicate, and once on the new-declaration path, after the completion release. In both places it walks every person's TAX salaries and tests the entry with an if / else-if chain: tax salary first, then tax annuity, then ownership right detail. The first non-null one increments its counter and the others are never looked at.

The results go into FinishedType through setNumberOfTaxSalaryTags, setNumberOfTaxAnnuityTags and setNumberOfNumberOfOwnershipRightDetailTags. Those names promise a number of tags of each kind, not a classification of entries. The existing comment in the duplicate branch even shows that an entry can hold both a tax salary and an annuity. For one such entry plus an entry with only an ownership right detail, the present code yields taxCount 1, annuityCount 0 and ownershipCount 1. The annuity tag exists but is reported as zero. The cause is the else-if: the three kinds are treated as mutually exclusive while the model lets them coexist.

The fix is to test the three getters independently, each with its own if, in both loops. With the example above the counts become taxCount 1, annuityCount 1 and ownershipCount 1. Take a second example: one entry with a tax salary, an annuity and an ownership right detail all set. Today it gives 1, 0, 0, and after the fix it gives 1, 1, 1. An entry with none of the three still adds nothing. An entry with exactly one kind is counted as before, so declarations that never mix kinds see no difference.

I considered pulling the loop into a shared helper, since it is duplicated verbatim. That would be a restructuring beyond what the bug needs, and it would bring up the different null-salaries behaviour of the two branches. In the duplicate branch a NullPointerException is caught and the declaration falls through to the new path. In the new path it propagates out of decideNextStep. A helper would make that difference easy to blur by accident. Keeping the two loops in place and changing only the conditions leaves that behaviour exactly as it is. The comment on the new-path loop already says it applies the same counting rules as the duplicate branch, and that stays true because both loops change together.

The comment inside the duplicate loop states the old at-most-once rule and gives the 1, 0, 1 example. After the fix it would be false, so it has to be rewritten to describe independent counting, with the corrected example. The file header speaks of "per-kind counts of the TAX salary entries". I will sharpen that to say the counts are of tags and that each tag counts on its own, so the header no longer suggests one count per entry.

Nothing else moves. The order of operations is unchanged, and so are the exceptions thrown, the place where the access information is stored (top-level result nulled in the duplicate branch, tax result only in the new path) and the PROCESSED decision. The only thing a consumer of the result notices is higher, correct numbers in FinishedType for entries that carry more than one kind of tag.

One edge case deserves attention. The sum of the three counts can now exceed the number of entries. Anything downstream that assumed the counts add up to the entry count would have relied on the bug. This is probably acceptable given that the fields are named after tags, but it is worth checking in whatever reads FinishedType.

Tests should pin down both paths. In the new-declaration path, a declaration with one entry holding a tax salary and an annuity plus one entry holding only an ownership right detail must produce 1, 1, 1 in the tax result's finished part. An entry with all three set must produce 1, 1, 1. An entry with none must leave all counts at 0, and a declaration without persons must give 0, 0, 0. The same mixed-entry declaration should be run through the duplicate branch with a successful handleDuplicate, to show the same counts there and the top-level result still cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes one TAX salary declaration to duplicate handling or to the path for new declarations. On
  * either path it reports the result inside a TaxResultType together with per-kind counts of the
- * TAX salary entries. The new-declaration path generates access information, saves it for
+ * tags in the TAX salary entries; each tag is counted on its own. The new-declaration path
+ * generates access information, saves it for
  * completion and releases the completion in the distributor request's language. It then builds a
  * process checker result whose tax result holds the access information and the counts. When no
  * further processing is required, it marks the declaration PROCESSED. Duplicate handling that
@@ -75,16 +76,18 @@
                     for (PersonType personType : salaryDeclaration.getPersons().getPerson()) {
                         for (TAXSalaryType taxSalaryType : personType.getSalaries().getTAXSalaries()) {
 
-                            // Each entry is counted at most once, checked in the order tax salary,
-                            // annuity, ownership right detail; entries with none of the three are
-                            // not counted. Example: one entry with both a tax salary and an
-                            // annuity plus one with only an ownership right detail gives taxCount
-                            // 1, annuityCount 0, ownershipCount 1.
+                            // Each tag present in an entry is counted under its own kind, so an
+                            // entry can add to more than one count; entries with none of the
+                            // three are not counted. Example: one entry with both a tax salary and
+                            // an annuity plus one with only an ownership right detail gives
+                            // taxCount 1, annuityCount 1, ownershipCount 1.
                             if (taxSalaryType.getTaxSalary() != null) {
                                 taxCount++;
-                            } else if (taxSalaryType.getTaxAnnuity() != null) {
+                            }
+                            if (taxSalaryType.getTaxAnnuity() != null) {
                                 annuityCount++;
-                            } else if (taxSalaryType.getOwnershipRightDetail() != null) {
+                            }
+                            if (taxSalaryType.getOwnershipRightDetail() != null) {
                                 ownershipCount++;
                             }
 
@@ -134,17 +137,20 @@
         int taxCount = 0;
         int ownershipCount = 0;
 
-        // These are the same counting rules as in the duplicate branch. Here, however, a person
-        // with null salaries throws out of decideNextStep instead of falling back.
+        // These are the same counting rules as in the duplicate branch: every tag present is
+        // counted under its own kind. Here, however, a person with null salaries throws out of
+        // decideNextStep instead of falling back.
         if (salaryDeclaration.getPersons() != null) {
             for (PersonType personType : salaryDeclaration.getPersons().getPerson()) {
                 for (TAXSalaryType taxSalaryType : personType.getSalaries().getTAXSalaries()) {
 
                     if (taxSalaryType.getTaxSalary() != null) {
                         taxCount++;
-                    } else if (taxSalaryType.getTaxAnnuity() != null) {
+                    }
+                    if (taxSalaryType.getTaxAnnuity() != null) {
                         annuityCount++;
-                    } else if (taxSalaryType.getOwnershipRightDetail() != null) {
+                    }
+                    if (taxSalaryType.getOwnershipRightDetail() != null) {
                         ownershipCount++;
                     }
 
